When a short video has no description, sharing it hands over an empty text, so the recipient probably sees a card with a blank body. The shared description should use the video's title in that case, for both kinds of share link. Videos with a description should share exactly as now.

Both share listeners in clickShare fill shareContent straight from mVideoInfo.getContent(), next to shareSharedTitle, which comes from getTitle(). Nothing between the video record and the share field considers a video published with only a title. For such a video shareContent is null or an empty string, and that value is probably what the friend share sends as the card's description. The title is already at hand and is the most sensible text to stand in.

I put the choice in one private method, getShareContent, and let both listeners call it. The two listeners differ in their link, getUnionShareUrl against getShareUrl, but the description rule has no reason to differ, and repeating a condition in two field initialisers invites them to drift apart. Changing mVideoInfo itself would be shorter, but that record also belongs to the detail screen, which would then probably show the title twice. A fixed placeholder sentence would need new wording and say less about the video than its title does.

Take a video with title "Morning ride" and content "". Today shareContent is ""; with the fallback it is "Morning ride". With content "First train of the day" it is that same text before and after. Content made only of spaces counts as blank, because the check trims before testing, yet a real description is returned untrimmed, so its own spacing survives. If the title is missing as well, the method returns whatever getTitle() gives, which is no worse than the present result.

The method reads mVideoInfo without its own check, which is safe because clickShare returns early when that field is null. The values are still taken when the listener is created, so timing does not move, and the links and image are untouched. A test should pin null, empty, spaces-only and ordinary content, through both the fromPage 1 listener and the other one. ShortVideoDetailActivity keeps calling clickShare() with no arguments.

@@ -563,6 +563,19 @@
 
     }
 
+    /**
+     * Description used when the video is shared: its own content, or its title when the content is
+     * missing or blank. clickShare has already checked that mVideoInfo is non-null.
+     */
+    private String getShareContent() {
+        String content = mVideoInfo.getContent();
+        // Only the check trims; a real description is shared exactly as it was written.
+        if (content == null || content.trim().isEmpty()) {
+            return mVideoInfo.getTitle();
+        }
+        return content;
+    }
+
     @Override
     public void clickShare() {
         if (mVideoInfo == null) {
@@ -578,7 +591,7 @@
                 // is tapped.
                 String shareImgUrl = mVideoInfo.getVideoImgUrl();
                 String shareSharedTitle = mVideoInfo.getTitle();
-                String shareContent = mVideoInfo.getContent();
+                String shareContent = getShareContent();
                 String shareUrl = ShareUtil.getUnionShareUrl(ShareEnum.UNION_SHORT_VIDEO, mVideoInfo.getId());
 
                 @Override
@@ -598,7 +611,7 @@
             DialogUtil.showShareDialog(mContext, new DialogUtil.OnShareListener() {
                 String shareImgUrl = mVideoInfo.getVideoImgUrl();
                 String shareSharedTitle = mVideoInfo.getTitle();
-                String shareContent = mVideoInfo.getContent();
+                String shareContent = getShareContent();
                 String shareUrl = ShareUtil.getShareUrl(ShareEnum.FM_SHORT_VIDEO, mVideoInfo.getId());
 
                 @Override
